A ranking that has loaded once is never fetched again when its page is shown again, because the only reload a host can ask for does nothing while comics are listed. Rankings change, so a long session can show an outdated order. Let a host ask for a reload once the list exceeds an age it chooses, keeping current comics on screen meanwhile. Existing callers must see no difference.

The host's way to retrigger a load is reloadIfEmpty, and its whole condition is comics.isEmpty(). Once a load has filled the list, that call does nothing for as long as the fragment keeps its comics. ComicRankActivity calls it on the fragment at a given pager position, so a tab the reader returns to probably shows whatever order arrived first, until they pull to refresh. Nothing in the fragment records when the comics arrived, so a host cannot make a better decision on its own.

I want the age check inside the fragment, since it alone knows when a load has really replaced the list. Changing reloadIfEmpty itself would be shorter, but its name promises that a filled list is left alone, and the activity relies on that. A separate reloadIfOlderThan, taking the allowed age in milliseconds, leaves that contract intact and lets each host choose a limit. The time is stored right after comics.addAll, in the branch that replaces the list. A result that does not reach that branch leaves the old time standing, so the next visit asks again instead of treating old comics as fresh.

Take comics stored at 09:00 and a host that passes 600000. At 11:00 the present reloadIfEmpty finds a non-empty list and does nothing; the new method computes an age of 7200000 and calls loadRanking. At 09:05 the age is 300000, below the limit, so no request goes out. An age exactly equal to the limit counts as old, which also means that passing 0 always reloads. With no comics at all, the method hands over to reloadIfEmpty, so the loading state appears just as it does there.

For a filled list I deliberately skip showLoading: the reader already has something useful, and covering it to fetch a newer order would be a step back. The success branch clears and refills the same list and then notifies the adapter, so the new order simply takes over. System.currentTimeMillis follows the device clock, which can be set back. That would give a negative age and could keep an old list for a long time, so I treat a negative age as old too. System.nanoTime would avoid that jump, but it may not advance while the device sleeps, and a phone left overnight is exactly the case that matters.

A test should pin down four things: a list younger than the limit triggers no request, one at or past the limit triggers one without the loading state, a stored time later than the present clock triggers one, and an empty list behaves as under reloadIfEmpty. It should also check that reloadIfEmpty still ignores an old but filled list. Two calls in quick succession on an old list can each start a request, because the time moves only on success; reloadIfEmpty has the same trait while its list is empty, so I accept it here.

@@ -35,6 +35,11 @@
      * notifies the adapter rather than assigning a new list.
      */
     private List<HomeItemBean> comics = new ArrayList<>();
+    /**
+     * Wall-clock time in milliseconds at which comics was last replaced. It only has a meaning
+     * while comics is not empty.
+     */
+    private long loadedAt;
 
     /**
      * Stores the rank type under "RANK_TYPE", the key initData reads back, so instances must come
@@ -128,6 +133,7 @@
                     // Clearing before addAll makes each success a full replacement, not an append.
                     comics.clear();
                     comics.addAll(result.items);
+                    loadedAt = System.currentTimeMillis();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -156,4 +162,22 @@
             loadRanking();
         }
     }
+
+    /**
+     * Like reloadIfEmpty, but also refetches a list that was loaded at least maxAgeMillis ago. The
+     * old comics stay on screen until the new ranking arrives, so no loading state is shown for
+     * them.
+     */
+    public void reloadIfOlderThan(long maxAgeMillis) {
+        if (comics.isEmpty()) {
+            reloadIfEmpty();
+            return;
+        }
+        long age = System.currentTimeMillis() - loadedAt;
+        // A negative age means the device clock was set back, so the real age is unknown and the
+        // list is treated as old.
+        if (age < 0 || age >= maxAgeMillis) {
+            loadRanking();
+        }
+    }
 }
